On some phones, tapping the permission entry in settings either crashes or does nothing. On Xiaomi, the security-center editor can be missing or refuse to start. On vivo, OPPO and Coolpad, the package can be installed but have no launcher activity. In every such case the user should land on the standard application-details page.

Most helpers in this class follow the same pattern. They try a vendor-specific screen and, if it cannot be started, fall back to `openAppDetailsSettings`. Two paths break that pattern.

The first is `openXiaomiPermissionEditor`. After choosing an activity for "V6"/"V7" or "V8"/"V9", it calls `context.startActivity(intent)` with no try at all. If the security-center activity has been renamed, removed or is not exported to us, the `ActivityNotFoundException` or `SecurityException` escapes. It goes up through `openPermissionPage` into the settings activity's handler and takes the screen down. Take a phone whose version reads "V8" but whose `PermissionsEditorActivity` cannot be launched. Today that is an uncaught exception. It should instead show the same "跳转失败" toast the Huawei, Sony and access-lock branches show, then open application details.

The second is `startLauncherActivity`, shared by the vivo, OPPO and Coolpad branches. It already falls back when the package is absent and when starting the resolved activity throws. But when the package exists and the launcher query returns nothing, `resolveinfo` is null and the method simply ends. Take an installed `com.coloros.safecenter` that exposes no MAIN/LAUNCHER activity. Today `resolveinfoList` has size 0, one log line is written, and no screen opens. The tap looks dead. With an else branch on the `resolveinfo != null` check, the same input opens application details.

I am keeping the fallback local to each path rather than wrapping the whole switch in `openPermissionPage`. A catch-all there would also swallow failures in the branches that already handle their own errors, and it would make a second fallback possible. For Xiaomi I catch `Exception`, like the neighbouring component-based branches, because a `SecurityException` is as likely as a missing activity. The Meizu branch deliberately catches only `ActivityNotFoundException`, and I leave it alone.

Nothing else changes. The "unknown version" path still returns before the start attempt, and the pck-null path still opens details once. Tests should cover three cases: a Xiaomi start that throws ends in one details launch; an installed package with an empty launcher query ends in one details launch; and a successful start launches nothing else.

@@ -84,7 +84,14 @@
             openAppDetailsSettings();
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The editor activity may be missing or not exported on this build
+            Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            openAppDetailsSettings();
+        }
     }
 
     private void openAccessLockSettings() {
@@ -281,6 +288,9 @@
                     openAppDetailsSettings();
                     e.printStackTrace();
                 }
+            } else {
+                // 该应用没有LAUNCHER的Activity，则打开应用详情
+                openAppDetailsSettings();
             }
         }
     }
